The block history counts how often each rule has been hit, but it can only be read with the most recent hit first. Someone who wants to know which rules block the most has to fetch every row and sort it again. Please let callers ask the store for the rules with the highest hit counts, highest first, up to a number they choose. Counts must compare as numbers, equal counts should put the more recently hit rule first, and a number of zero or less should give an empty list. The existing history reading must return what it does today.

The history table has one row per rule, and each row carries a hit count beside its last-hit time. The only read the class offers is queryHistory, and its query has a fixed sort, lastHitColumn descending, with no selection and no row limit. The hit count therefore comes back inside each bean but never influences which rows come first or how many are read. To find the busiest rules, a caller has to load the whole table and reorder it in memory, which wastes work when only a short top list is wanted.

Take three rules: A with 9 hits and last hit at 3000, B with 10 hits at 1000, and C with 9 hits at 2000. Today queryHistory(false) gives A, C, B, so the rule that blocks most is last. Asking the new method, queryMostHit, for two rows gives B and then A: B leads on count, A beats C on the later hit, and C falls outside the limit. queryHistory(false) still gives A, C, B, because it passes the same sort as before and a null limit, which means no limit clause.

The count needs care in the sort. It can be held as text, and text compares character by character, so "9" ranks above "10". With a plain descending sort on the column, a text-typed table would put A and C ahead of B in the example and drop B from a list of two. Casting the column to INTEGER inside the order clause avoids that, and it does no harm if the column already holds integers. I prefer this to altering how the count is stored, since existing databases would then hold a mixture or need a migration.

For the structure, I want one piece of code that opens the database, runs the query and builds the beans. The body of queryHistory already does this, so it becomes a private method, queryRows, that takes the sort and the limit as arguments, and both public reads delegate to it. Writing a second full query method would duplicate the cursor handling and the column-to-constructor mapping, and those copies could drift apart when the projection changes. Adding a sort flag to queryHistory itself is the other option, but callers in the ad-block manager and the settings fragment use queryHistory(false), and that signature should stay as it is.

A sort flag would also allow a combination that makes no sense. The sameDomain branch takes its domain from the first row on the understanding that this is the most recently hit one, and that only holds under the last-hit order. With rows sorted by count, the first row would be the busiest rule, and the result would be a run around an arbitrary host. So queryMostHit always passes false for sameDomain, and the comment in that branch should state the dependency for whoever adds another order later.

The limit goes to SQLite as a string, so the database does the trimming and only the wanted rows are turned into beans. SQLite reads a negative limit as no limit at all, which would be a surprising answer to a request for minus one rows. I return an empty list for zero or less before the database is touched. A limit larger than the table simply returns every row in count order.

Some comments have to follow. The file header describes the reads and says each method releases the shared database; the two public reads no longer open it themselves, so that sentence should speak of the methods that do. The note on the projection names queryHistory as a user of the cursor indices, and that role moves to queryRows.

A test should pin the 9 against 10 case, because a set of single-digit counts would pass even without the cast. It should also cover the tie broken by last hit, a limit smaller and larger than the table, zero and a negative limit, and queryHistory keeping its order with sameDomain both off and on.

@@ -2,9 +2,11 @@
  * Stores ad-block hit history in the blockhistorys SQLite table, one row per rule, keyed by the
  * MD5 of the rule text. recordHit inserts a row on a rule's first hit; later hits raise its hit
  * count and overwrite the host, the URLs and the last-hit time. queryHistory reads rows with the
- * most recent hit first, optionally keeping only the run that shares the latest host, and
- * deleteExpired prunes rows not hit for 15 days. Each method releases the shared BaseDao database
- * in a finally block. Errors inside each try are printed and swallowed, so callers get an empty
+ * most recent hit first, optionally keeping only the run that shares the latest host,
+ * queryMostHit reads the rules with the highest hit counts first, up to a given number, and
+ * deleteExpired prunes rows not hit for 15 days. Each method that opens the shared BaseDao
+ * database releases it in a finally block.
+ * Errors inside each try are printed and swallowed, so callers get an empty
  * list, 0 or no change.
  */
 package app.rules;
@@ -35,7 +37,7 @@
     static String lastHitColumn="last_hit";
 
     /**
-     * The projection order fixes the cursor indices used by queryHistory and recordHit: 0 is _id,
+     * The projection order fixes the cursor indices used by queryRows and recordHit: 0 is _id,
      * 4 is hit_times and 8 is last_hit.
      */
     private static String[] columns=
@@ -88,7 +90,35 @@
         }
     }
 
+    /**
+     * Read the history with the most recent hit first.
+     * @param sameDomain true to keep only the leading run of rows that share the latest host
+     * @return matching rows, empty if there are none or on error
+     */
     public static ArrayList<AdBlockHistoryBean> queryHistory(boolean sameDomain)
+    {
+        return queryRows(sameDomain,lastHitColumn+" DESC",null);
+    }
+
+    /**
+     * Read the rules with the highest hit counts first. Equal counts put the latest hit first.
+     * @param limit most rows to return, 0 or less gives an empty list
+     * @return matching rows, empty if there are none or on error
+     */
+    public static ArrayList<AdBlockHistoryBean> queryMostHit(int limit)
+    {
+        if(limit<=0)
+        {
+            return new ArrayList<>();
+        }
+
+        // hit_times can be held as text, so it is cast; as text "9" would rank above "10".
+        String orderBy="CAST("+hitTimesColumn+" AS INTEGER) DESC, "+lastHitColumn+" DESC";
+        return queryRows(false,orderBy,String.valueOf(limit));
+    }
+
+    // A null limit reads every row.
+    private static ArrayList<AdBlockHistoryBean> queryRows(boolean sameDomain, String orderBy, String limit)
     {
         ArrayList<AdBlockHistoryBean> adBlockHistoryBeans = new ArrayList<>();
         SQLiteDatabase database;
@@ -102,7 +132,7 @@
 
             if(database!=null)
             {
-                cursor=database.query(tableName,columns,null,null,null,null,lastHitColumn+" DESC");
+                cursor=database.query(tableName,columns,null,null,null,null,orderBy,limit);
 
                 if(cursor!=null)
                 {
@@ -128,7 +158,8 @@
                             if(sameDomain)
                             {
                                 // With sameDomain set, the first row, which is the most recently
-                                // hit, fixes the domain and is always kept.
+                                // hit, fixes the domain and is always kept. This holds only for
+                                // the last_hit order that queryHistory passes.
                                 if (domain==null)
                                 {
                                     domain = adBlockHistoryBean.getHost();
